Pages opened in the shared web screen can never be zoomed: pinch does nothing, whatever the page holds. That suits pages laid out for a phone, but small print, wide tables and detailed images stay hard to read, and the code that opens the page has no say in it. Whoever opens a page, whether by URL with a title, as an HTML string, or as an HTML string with share info, should be able to choose that it can be pinch-zoomed. No on-screen zoom buttons should appear. Pages opened the way they are today must stay unzoomable.

The zoom behaviour is settled in `initWebView`, where `setSupportZoom(false)` and `setBuiltInZoomControls(false)` are called with literal values. Nothing about the page being opened feeds into those two calls, so every page gets the same answer. The static start methods carry a title plus a URL or HTML, and in one case share info, but nothing that says how the page may be viewed. The limitation is therefore not in the web view itself; the screen simply has no input for this choice.

A blanket switch to `true` would be the shortest way out, but it would be wrong for existing pages. Callers open pages through `startWithUrl` and the screen also has subclasses, such as the subject detail and about pages, which are probably laid out for a fixed phone width. Making all of those zoomable would change how they feel under the finger without anybody asking for it. The choice has to be made per page, with the present behaviour as the default.

The intent is the natural carrier, because the start methods already put everything else about the page there. I add one boolean extra, `ZOOM_KEY`, next to the URL, title and content keys, with the same visibility and the same `intent.key.` prefix. `initWebView` reads it with `false` as the fallback. An intent that never mentions zoom, including one built elsewhere in the package or aimed at a subclass, then ends up with exactly the two `false` values it gets now.

For the callers I give `startWithUrlAndTitle`, `startWithContent` and `startWithShare` a form with a trailing `zoomable` parameter, and let the existing signatures delegate to it with `false`. That keeps every present call compiling, and the intent is built in one place per kind of page. I considered a single new start method taking every possible field, but the caller would then have to pass nulls for whatever does not apply, which reads worse than the named methods already in place. I leave `startWithUrl` alone: a caller who wants zoom without a title can pass an empty title to the longer form, just as `startWithUrl` does itself.

On the web view side both settings have to move together. `setSupportZoom` alone says that zooming is supported, while the pinch gesture is governed by the built-in zoom mechanism, so turning on only the first would leave the gesture dead. The built-in mechanism can also bring up the old plus and minus buttons over the page. The line that follows, `setDisplayZoomControls(false)`, already suppresses those, so I keep it as it is and only say in a comment that it now matters for zoomable pages too.

Take a concrete case. Today `startWithContent(context, "Rules", "<p>Rules</p>")` starts the screen and `initWebView` calls both zoom setters with `false`. With the new lines the same call goes through the longer form with `false`, the extra is stored as `false`, and both setters still receive `false`. Calling it with `true` as the fourth argument stores `true`, both setters receive `true`, and the text can be pinched larger while the display controls remain off.

The other interesting input is an empty page. `startWithUrlAndTitle(context, "Help", "")` starts nothing today because of the `TextUtils.isEmpty(url)` check. That check stays inside the longer form, so asking for zoom with an empty URL also starts nothing. The HTML forms keep their own check in the same way, and the share info still travels under its literal `shareInfo` key beside the new extra.

A few edges are worth keeping in mind. Allowing zoom does not force it: a page whose own viewport settings forbid scaling can still refuse the gesture, and I do not try to override that. Because the choice lives in the intent, it is read again if the activity is recreated, so a rotated zoomable page stays zoomable. The setting belongs to the web view as a whole, so links followed inside a zoomable page are zoomable as well, which seems the reasonable reading of the caller's wish.

The comment at the top of the class lists what the start methods put into the intent and describes the order of setup, so it has to mention the zoom choice and say that `initWebView` applies it. The note beside the old settings says that zooming is forbidden; it would become false for some pages, so I reword it to describe a default.

A test should pin down both sides. For each of the three start methods, the old form should produce an intent whose zoom extra is `false`, and the longer form should carry the value it was given along with the same title and content extras as before. On the activity, an intent without the extra should leave `supportZoom()` and `getBuiltInZoomControls()` false, one with `true` should make both true, and `getDisplayZoomControls()` should be false in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or an HTML string in a CommonWebView, with optional sharing. The static
- * start methods put the URL, title, HTML and share info into the intent. onCreate reads the share
- * info before initWebView, so the share icon can be set, and then loadContent picks what to load.
+ * start methods put the URL, title, HTML, share info and zoom choice into the intent. onCreate
+ * reads the share info before initWebView, so the share icon can be set; initWebView applies the
+ * zoom choice, and then loadContent picks what to load.
  * Lifecycle callbacks pass pause, resume, back navigation and activity results on to the web view,
  * and onDestroy detaches the web view and destroys it.
  */
@@ -35,6 +36,11 @@
   static final String URL_KEY = "intent.key.url";
   static final String TITLE_KEY = "intent.key.title";
   static final String CONTENT_KEY = "intent.key.content";
+  /**
+   * Boolean extra: whether the user may pinch-zoom the page. An intent without it opens a page that
+   * cannot be zoomed.
+   */
+  static final String ZOOM_KEY = "intent.key.zoom";
   private CommonWebView webView;
 
   private ShareInfo shareInfo;
@@ -44,9 +50,19 @@
    * which onCreate reads back.
    */
   public static void startWithShare(Context context, String title, String html, ShareInfo shareInfo) {
+    startWithShare(context, title, html, shareInfo, false);
+  }
+
+  /**
+   * Opens the HTML with share info like the shorter form; zoomable decides whether the user may
+   * pinch-zoom it.
+   */
+  public static void startWithShare(Context context, String title, String html, ShareInfo shareInfo,
+      boolean zoomable) {
     if (!TextUtils.isEmpty(html)) {
       Intent intent = new Intent(context, WebviewActivity.class);
       intent.putExtra(CONTENT_KEY, html);
+      intent.putExtra(ZOOM_KEY, zoomable);
       intent.putExtra(TITLE_KEY, title);
       intent.putExtra("shareInfo", (Parcelable) shareInfo);
       context.startActivity(intent);
@@ -61,9 +77,19 @@
 
 
   public static void startWithUrlAndTitle(Context context, String title, String url) {
+    startWithUrlAndTitle(context, title, url, false);
+  }
+
+  /**
+   * Opens the URL like the shorter form; zoomable decides whether the user may pinch-zoom the page.
+   * A page whose own viewport forbids scaling can still refuse it.
+   */
+  public static void startWithUrlAndTitle(Context context, String title, String url,
+      boolean zoomable) {
     if (!TextUtils.isEmpty(url)) {
       Intent intent = new Intent(context, WebviewActivity.class);
       intent.putExtra(URL_KEY, url);
+      intent.putExtra(ZOOM_KEY, zoomable);
       intent.putExtra(TITLE_KEY, title);
       context.startActivity(intent);
     }
@@ -71,9 +97,19 @@
 
 
   public static void startWithContent(Context context, String title, String html) {
+    startWithContent(context, title, html, false);
+  }
+
+  /**
+   * Opens the HTML like the shorter form; zoomable decides whether the user may pinch-zoom it, for
+   * example to read small print or a wide table.
+   */
+  public static void startWithContent(Context context, String title, String html,
+      boolean zoomable) {
     if (!TextUtils.isEmpty(html)) {
       Intent intent = new Intent(context, WebviewActivity.class);
       intent.putExtra(CONTENT_KEY, html);
+      intent.putExtra(ZOOM_KEY, zoomable);
       intent.putExtra(TITLE_KEY, title);
       context.startActivity(intent);
     }
@@ -96,8 +132,11 @@
     webView = (CommonWebView) findViewById(R.id.wv_common);
     webView.setMTCommandScriptListener(new CommandScriptListener(this));
     webView.setCommonWebViewListener(new WebViewListener(this));
-    webView.getSettings().setSupportZoom(false);//禁止缩放
-    webView.getSettings().setBuiltInZoomControls(false);
+    // 默认禁止缩放. Pinching needs both settings, so they always follow the same choice.
+    boolean zoomable = getIntent().getBooleanExtra(ZOOM_KEY, false);
+    webView.getSettings().setSupportZoom(zoomable);
+    webView.getSettings().setBuiltInZoomControls(zoomable);
+    // The on-screen zoom buttons stay hidden, also on pages that can be zoomed.
     webView.getSettings().setDisplayZoomControls(false);
   }
 
